Registering for push messages can only be done by blocking the calling thread: the registration is a network call, so a caller on the main thread has to build its own background work around it just to learn whether registration succeeded. The helper should offer a way to start registration from the main thread and be told the same success or failure result once it finishes, without keeping an Activity alive meanwhile. An unregister requested right after such a registration must still release the client that registration creates, rather than quietly doing nothing.

RegisterGCM does everything on the thread that calls it. It gets a GoogleCloudMessaging instance, calls gcm.register(senderId), which the existing comment calls a blocking network call, stores the id under the "GCMRegId" preference, and returns whatever McCSPClientImpl.UpdateChannelInfo answers. Unregistering is the opposite: unregisterGCM already hands the work to an AsyncTask. So the class knows the network calls must not run on the main thread, but it only applies that to the cheap half. A main-thread caller has to wrap RegisterGCM in its own thread or task, which every caller would write slightly differently.

What I want is an asynchronous entry point next to RegisterGCM: it takes the sender id, a Context and an optional listener, and calls the listener on the main thread with exactly the boolean RegisterGCM would have returned. RegisterGCM stays public and unchanged in behaviour, because code elsewhere may call it from its own background threads, and its name must not move.

I could reimplement the registration steps inside the new task, but then the empty-id check, the IOException logging, the preference write and the UpdateChannelInfo call would exist twice and drift apart. The task should just call RegisterGCM in doInBackground and forward the result in onPostExecute. Then the async path gives the same answers for every input, including the failures: an empty sender id still logs "RegisterGCM() channel key is empty" and yields false, and a null or empty registration id still logs its error and yields false.

Modelling this on the existing UnregisterTask keeps the style consistent: a private inner AsyncTask, here AsyncTask<String, Void, Boolean>, with the sender id as its only parameter. The listener is a small public nested interface with one method taking the boolean, because callers must implement it by name. A null listener is allowed, for callers who only want registration started; onPostExecute checks for it.

The Context needs care. RegisterGCM passes it to GoogleCloudMessaging.getInstance, CloudLogger.getInstance, SyncStateManager.getInstance and McCSPClientImpl.getInstance, none of which seem to care whether it is an Activity. If the task kept the caller's Context, an Activity passed in could stay alive for the whole network call. So the async method stores context.getApplicationContext() in the task instead.

Threading changes what the gcm field needs. Today RegisterGCM could already be called from a background thread, but with a built-in task the field is always written on one worker thread and read on another (the UnregisterTask worker), with the main thread in between. Marking it volatile gives the unregister side a proper view of what registration wrote. The field stays package-private with the same name and type, so nothing that uses it breaks.

The bigger issue is how unregisterGCM reads gcm. It currently runs new UnregisterTask().execute(gcm), so it reads the field at the moment the task is queued. With asynchronous registration that is wrong: if a caller starts registration and then asks to unregister before that task has run, unregisterGCM captures null, and the UnregisterTask skips null clients, so nothing is released even though registration goes on to create a client. The fix is to let the task read the field when it actually runs. unregisterGCM will execute the task with no arguments, and doInBackground will fall back to the current gcm value when it has no parameters. Both tasks use plain execute(), so on the usual serial default executor the unregister runs after the queued registration and sees the client it stored. On a platform where execute() runs tasks in parallel the order is not guaranteed; the comment says this only for the serial case.

Explicit parameters still work as before: UnregisterTask is private, and if it is given clients it unregisters those. Inside the loop I rename the variable from gcm to client, because the fallback refers to the outer field gcm and a loop variable of the same name would shadow it and read badly. The old outer check on params.length goes away, since the array being looped over is never empty now: it holds either the given clients or the single current field value, which may be null and is then skipped as before.

Take a main-thread caller passing "123" and an Activity. Today it must call RegisterGCM("123", activity) itself; on the main thread it is stuck inside gcm.register until the network call returns, and it gets true only if an id came back and UpdateChannelInfo returned true. With the new method it calls registerGCMAsync("123", activity, listener), which returns immediately. The same RegisterGCM then runs on a worker with the application context, and listener.onRegistrationFinished receives that same true or false on the main thread. With "" as the sender id, both paths log the empty-key error and end with false; the async path just delivers that false to the listener instead of returning it.

For the ordering case: a caller runs registerGCMAsync("123", ctx, null) and then unregisterGCM() before the registration task has started. Under the current unregisterGCM the captured value is null and the unregister task does nothing, so the later registration stays active. With the new lines the unregister task, queued behind the registration on the serial executor, reads gcm only when it runs, finds the client set by GoogleCloudMessaging.getInstance in RegisterGCM, and calls unregister on it; an IOException there is still only passed to Tracer.e as before. If unregisterGCM is called before any registration at all, the field is still null and the call still does nothing, as the old comment promised.

Several comments have to follow. The file header says an instance registers and keeps the client in gcm; it should say registration can block the caller or run on a background task that reports to a listener. RegisterGCM gets a short javadoc stating that it blocks and pointing main-thread callers to the async method. The comment on the IOException path should say the async listener receives that same false. The unregisterGCM comment must explain that the field is read when the task runs, not when it is queued, and keep the note about calling it before registration. The UnregisterTask javadoc should mention the fallback to the current field.

Some edges I leave alone on purpose. A null sender id goes to RegisterGCM unchanged, so the async path fails or succeeds however the synchronous call does with null; nothing new is defined for it. Cancelling the registration task is not offered, because nothing in the class cancels UnregisterTask either, and a half-finished register call cannot be undone from here anyway. The async method must be called from the main thread, as AsyncTask requires on older platforms; the javadoc says so.

A test should check that the listener receives false for an empty sender id without any GoogleCloudMessaging client being created, so gcm stays null. It should check that the listener's value equals what a direct RegisterGCM call gives for the same mocked register and UpdateChannelInfo results. It should check that registerGCMAsync followed right away by unregisterGCM ends with unregister called on the instance registration obtained, that unregisterGCM alone on a fresh instance calls nothing, and that a null listener causes no exception in onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Handles push messaging for the SDK. Static helpers parse a push command's JSON to read its
  * unique id, map its command string to a logging switch, or add a status field for an
- * acknowledgement. An instance registers with GoogleCloudMessaging, saves the registration id,
- * passes it to the core client, and keeps the client in gcm so unregisterGCM can release it later.
+ * acknowledgement. An instance registers with GoogleCloudMessaging, either blocking on the
+ * caller's thread or on a background task that reports the result to a listener, saves the
+ * registration id, passes it to the core client, and keeps the client in gcm so unregisterGCM
+ * can release it later.
  */
 package com.zenrivio.csp.utils;
 
@@ -30,7 +32,20 @@
     private static final String JSON_CMD_STR_ENABLE_LOGGING = "enable_logging";
     private static final String JSON_CMD_STR_DISABLE_LOGGING = "disable_logging";
 
-    GoogleCloudMessaging gcm;
+    // Written by whichever thread runs RegisterGCM (possibly a RegisterTask worker) and read by
+    // UnregisterTask on another worker, so it is volatile.
+    volatile GoogleCloudMessaging gcm;
+
+    /**
+     * Receives the outcome of registerGCMAsync on the main thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param status the value RegisterGCM returned: true only when a registration id was
+         *               obtained and the core client accepted the channel update
+         */
+        void onRegistrationFinished(boolean status);
+    }
 
 	/**
 	 * Throws JSONException when the message is not a JSON object; otherwise returns the same
@@ -70,6 +85,10 @@
 		return loggingInfo;
 	}
 
+    /**
+     * Registers on the calling thread. The registration is a blocking network call, so this must
+     * not run on the main thread; main-thread callers use registerGCMAsync instead.
+     */
     public boolean RegisterGCM(String senderId, Context context) {
 
         boolean status = false;
@@ -85,7 +104,7 @@
 	        String regId = "";
 			try {
 				// register performs a blocking network call; an IOException is logged and the
-				// method returns false.
+				// method returns false, which registerGCMAsync passes on to its listener.
 				regId = gcm.register(senderId);
 				Tracer.d(TAG, "GCM Id: " + regId);
 			} catch (IOException e) {
@@ -107,32 +126,72 @@
         return status;
     }
 
+    /**
+     * Runs RegisterGCM on a background task and hands its result to listener on the main thread.
+     * Must be called from the main thread. listener may be null when the caller does not need the
+     * result. Only the application context is kept, so an Activity passed here is not held while
+     * the registration call is in flight.
+     */
+    public void registerGCMAsync(String senderId, Context context, RegistrationListener listener) {
+        new RegisterTask(context.getApplicationContext(), listener).execute(senderId);
+    }
+
     public void unregisterGCM() {
-        // gcm stays null until RegisterGCM passes the empty-id check; the task skips null clients,
-        // so calling this earlier does nothing.
-        new UnregisterTask().execute(gcm);
+        // The task reads gcm when it runs rather than when it is queued, so on the default serial
+        // executor an unregister queued after registerGCMAsync sees the client that registration
+        // created. gcm stays null until RegisterGCM passes the empty-id check; the task skips a
+        // null client, so calling this before any registration does nothing.
+        new UnregisterTask().execute();
     }
     
     /**
-     * Runs unregister on a background thread; a failure is only logged.
+     * Runs unregister on a background thread; a failure is only logged. Without explicit
+     * clients it releases the value gcm holds when the task runs.
      */
     private class UnregisterTask extends AsyncTask<GoogleCloudMessaging, Void, Void> {
 
         @Override
         protected Void doInBackground(GoogleCloudMessaging... params) {
-        	if (params.length != 0) {
-        		for(GoogleCloudMessaging gcm : params) {
-                	if (gcm != null) {
-                		try {
-                            gcm.unregister();
-                        } catch (IOException e) {
-                            Tracer.e("GCM Unregister fail: ", e.getMessage());
-                        }
+        	GoogleCloudMessaging[] clients = params.length != 0 ? params : new GoogleCloudMessaging[] { gcm };
+        	for(GoogleCloudMessaging client : clients) {
+            	if (client != null) {
+            		try {
+                        client.unregister();
+                    } catch (IOException e) {
+                        Tracer.e("GCM Unregister fail: ", e.getMessage());
                     }
-        		}
+                }
         	}
             return null;
         }
 
     }
+
+    /**
+     * Runs RegisterGCM on a background thread and reports its result to the listener, if any,
+     * on the main thread.
+     */
+    private class RegisterTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Context context;
+        private final RegistrationListener listener;
+
+        RegisterTask(Context context, RegistrationListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return RegisterGCM(params[0], context);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean status) {
+            if (listener != null) {
+                listener.onRegistrationFinished(status);
+            }
+        }
+
+    }
 }
